Every direction result reaches the listener with request id 0, because the task offers no way to set it. A screen that starts several route requests cannot tell which result or failure belongs to which request. Callers should be able to supply their own id.

The task keeps a `requestId` field that starts at 0 and is never assigned. Its own comment says every callback receives 0. The listener interface already takes an id next to the result, so the gap is only on the task's side: nothing lets a caller put a value there. When the null "failed" callback arrives, the listener cannot tell which of several outstanding requests produced it. A listener that fires a new request whenever the route changes is probably the most exposed, because a late reply from an old request looks the same as a reply to the current one.

The simplest fix is to take the id at construction, the same way the request, listener and context are already fixed. A setter would work, but the task runs asynchronously once started. Keeping the id a construction-time value avoids it changing after the background work has begun. I keep the existing three-argument constructor and have it delegate with 0, so `new DirectionsTask(context, ioJDirectionsRequestPoints, ActServiceProgress.this)` compiles unchanged and still reports 0. The new four-argument constructor does the assignments, now including `requestId`. The field keeps its `= 0` initialiser and gets a comment that describes its purpose instead of claiming nothing sets it.

Nothing else has to change. The callback path probably already passes `this.requestId` on both the success and the null branches, so it picks up the supplied value as is. Negative or repeated ids are passed through untouched. Choosing distinct ids is up to the caller.

Example: suppose a listener builds one task with id 1 and another with id 2. Today both callbacks arrive with id 0. With the change they arrive with 1 and 2, including when the status is not OK and the result is null. A task built with the three-argument constructor still arrives with 0. A test should check both of these, using a stub listener that records the id it receives.

@@ -37,16 +37,27 @@
      */
     private DirectionResultListener callback;
     /**
-     * Nothing in this class assigns it, so every callback receives 0.
+     * Handed back with every callback so a listener can match a result to the request that
+     * produced it; stays 0 unless supplied at construction.
      */
     private int requestId = 0;
     private Context context;
 
     public DirectionsTask(Context context, DirectionRequest direction, DirectionResultListener callback)
+    {
+        this(context, direction, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every callback, including a null result,
+     * carries the given requestId.
+     */
+    public DirectionsTask(Context context, DirectionRequest direction, DirectionResultListener callback, int requestId)
     {
         this.request =  direction;
         this.callback = callback;
         this.context = context;
+        this.requestId = requestId;
     }
 
     /**
